The overloads that take an array of parameters all fill their '§' placeholders with the same `while (true)` loop. It advances the index inside the array access, hides an assignment inside a short-circuit `if`, and leaves through `break`. Knowing when the loop stops, and why the array index stays in bounds, takes careful reading, and the same puzzle is copied into every level. I want these loops written so the stopping rule can be read directly. The logged text, the report file entries and the handling of null parameters must stay exactly as they are.

The six array overloads (d, e, i, v, wtf and w) each build their message with one substitution loop. It starts with `liIndex = 0` and the first '§' position already held in `liNextReplacementPos`. It reads `paoParameters[liIndex++]` and appends the text up to the placeholder. For the parameter it appends either "null" or its `toString()`. It then moves `liStart` past the placeholder. To decide whether to go on, it evaluates `liIndex == liSize || (liNextReplacementPos = pSMsg.indexOf('§', liStart)) == -1` and breaks when that is true. The text after `liStart` is appended once the loop is over.

The loop is correct, and that is not in question. The problem is that its stopping rule is spread across three mechanisms. The post-increment in the array subscript moves the count. The assignment buried in the right operand of `||` moves the position. The `break` inside an endless loop ends it. In the debug overload, a four-line and a three-line comment explain why the subscript never passes the end of the array and why the assignment only happens sometimes. The other five overloads have no comments, so a reader has to work it out again for each level. A loop that needs seven lines of comments to argue its own bounds is what I want to replace.

The rule itself is simple: keep going while there is a parameter left and a placeholder left. A `for` loop with the condition `liIndex < liSize && liNextReplacementPos != -1` says exactly that in its header. The body then does three plain things, with no side effects hidden in conditions. It appends the literal text and the parameter, moves `liStart` past the placeholder, and looks for the next '§'. The index advances in the update clause, where readers expect it.

Two smaller idioms sit in the same loop body, and I clean them up at the same time. First, the literal text is copied through either `pSMsg.subSequence(...)` or `pSMsg.substring(...)`, depending on the level. Both create a temporary object only to append it. `StringBuilder.append(CharSequence, int, int)` appends that range of the message directly, and it gives e and wtf the same form as the others. Second, `loParameter == null ? "null" : loParameter.toString()` is a hand-written copy of what `StringBuilder.append(Object)` already does. That method goes through `String.valueOf`, which produces "null" for a null reference and `toString()` otherwise. The array element has static type `Object`, so `append(Object)` is the overload chosen even when the runtime value is a `CharSequence`. With that, the temporary `loParameter` is not needed.

I considered moving the loop into a single private helper shared by all six overloads. That would remove the duplication, but it is a different change. It would also change the shape of every array overload, including the early returns for an empty array and a message without '§', and for e and wtf the order of the report-file write. I want each overload's structure to stay as it is. Only the loop changes, so each of the six places can be checked against its neighbours in isolation. The single-argument and two-argument overloads have no loop and stay as they are.

The first iteration is always valid. Each overload returns early, logging the message unchanged, when `paoParameters.length` is 0 or when `pSMsg.indexOf('§')` is -1. So the loop is only reached with `liSize` at least 1 and `liNextReplacementPos` pointing at a real '§'. The new condition is therefore true on entry, just as the old loop always ran its body at least once. Those early returns and the `liSize` and `liNextReplacementPos` declarations before the loop are not part of this change.

Here is the longer of the documented examples traced through both versions. Take the pattern "§-§-§" with parameters {A, B}. In the old loop, the first pass appends "" and "A" and sets `liStart` to 1. `liIndex` is now 1, not 2, so the `indexOf` runs and finds 2. The second pass appends "-" and "B" and sets `liStart` to 3. `liIndex` is now 2, which equals `liSize`, so it breaks. The tail `substring(3)` is "-§", giving "A-B-§". In the new loop, the first pass appends the same text and finds the next '§' at 2. The second pass appends "-" and "B", sets `liStart` to 3 and finds the next '§' at 4. Then `liIndex` is 2, the condition fails and the loop ends. The tail is still `substring(3)`, "-§", so the result is the same "A-B-§".

The other documented example is "§" with {A, B}. The old loop appends "" and "A" and sets `liStart` to 1. `liIndex` 1 differs from `liSize` 2, so it calls `indexOf('§', 1)`, gets -1 and breaks. The new loop does the same work, sets the position to -1, and the condition stops it. Both give "A", and B is dropped in both. A placeholder as the last character, as in "a§" with {X}, also comes out the same. `indexOf` with a start index equal to the length returns -1, and `substring(2)` is empty, so both versions give "aX".

There is one small difference in work done, though not in the result. When the parameters run out before the placeholders do, the old loop skipped the last `indexOf` because the count check came first. The new loop always searches for the next '§' at the end of a pass, so it makes one extra scan of the rest of the message per call in that case. That scan is bounded by the message length, happens at most once, and calls no `toString`. The debug overload's comment currently claims the scan is skipped. I rewrite that comment so it describes the new loop and its examples, and does not promise a shortcut the loop no longer takes.

Parameter conversion keeps its order and count. Parameters are still converted strictly in array order, one per replaced placeholder, and never beyond the last placeholder or the last element. Side effects of a parameter's `toString()` therefore happen the same number of times and in the same order as before. A parameter whose `toString()` returns null still comes out as "null", as it did through the old `append(String)`.

In e and wtf, the built string is still assigned to `lSMsg` after the tail is appended. That same value goes to `dumpInReport` and then to the logcat call, in that order. The report file therefore keeps the same entries byte for byte, which matters because its content comes from exactly this text. In d, i, v and w, the builder's content still goes straight to the logcat call.

Existing callers either pass one or two plain arguments or call without parameters. Those go through the single- and two-argument overloads, which this change does not affect. Code that does pass an array sees identical output. A null array still throws `NullPointerException` at `paoParameters.length` before the loop, as the debug overload's earlier comment states.

To pin this down, a test would log through each array overload and capture the resulting text, most easily for e, by reading the report file. It would cover these cases: more parameters than placeholders ("§" with {A, B} gives "A"), fewer parameters than placeholders ("§-§-§" with {A, B} gives "A-B-§"), and a null element (giving "null"). It would also cover a placeholder at the very end of the message ("a§" with {X} gives "aX") and a message with literal text on both sides of every placeholder. The same cases run through d and w should produce the same strings, since all six loops now share one written form.

The change is confined to the six loop bodies and their closing lines. Each keeps its level's tail append and final return as they stand. The only comment that has to change is the debug overload's description of the old loop. The comment about appending everything after the last replaced '§' still holds, because the tail append is the same.

@@ -206,23 +206,14 @@
 		} else {
 			StringBuilder loBuilder = new StringBuilder();
 			int liStart = 0;
-			int liIndex = 0;
-			while (true) {
-				// The loop is entered only with at least one parameter and a '§' already found,
-				// and it exits as soon as either runs out, so the array index never passes the
-				// last element. Example: "§-§-§" with {A, B} gives "A-B-§", while "§" with {A, B}
-				// gives "A" and B is dropped.
-				Object loParameter = paoParameters[liIndex++];
-				loBuilder.append(pSMsg.subSequence(liStart, liNextReplacementPos))
-						.append(loParameter == null ? "null" : loParameter.toString());
+			// The loop runs while there is both a parameter and a '§' left, so the array index
+			// never passes the last element. Example: "§-§-§" with {A, B} gives "A-B-§", while
+			// "§" with {A, B} gives "A" and B is dropped.
+			for (int liIndex = 0; liIndex < liSize && liNextReplacementPos != -1; liIndex++) {
+				// append(Object) writes a null parameter as "null", like String.valueOf.
+				loBuilder.append(pSMsg, liStart, liNextReplacementPos).append(paoParameters[liIndex]);
 				liStart = liNextReplacementPos + 1;
-				// The count check comes first, so indexOf is skipped once the parameters are used
-				// up. The assignment inside the condition only runs when another placeholder is
-				// needed.
-				if (liIndex == liSize
-						|| (liNextReplacementPos = pSMsg.indexOf('§', liStart)) == -1) {
-					break;
-				}
+				liNextReplacementPos = pSMsg.indexOf('§', liStart);
 			}
 			// Appends everything after the last '§' that was replaced, including any further '§'
 			// left as literal text.
@@ -355,16 +346,10 @@
 		} else {
 			StringBuilder loBuilder = new StringBuilder();
 			int liStart = 0;
-			int liIndex = 0;
-			while (true) {
-				Object loParameter = paoParameters[liIndex++];
-				loBuilder.append(pSMsg.substring(liStart, liNextReplacementPos)).append(
-						loParameter == null ? "null" : loParameter.toString());
+			for (int liIndex = 0; liIndex < liSize && liNextReplacementPos != -1; liIndex++) {
+				loBuilder.append(pSMsg, liStart, liNextReplacementPos).append(paoParameters[liIndex]);
 				liStart = liNextReplacementPos + 1;
-				if (liIndex == liSize
-						|| (liNextReplacementPos = pSMsg.indexOf('§', liStart)) == -1) {
-					break;
-				}
+				liNextReplacementPos = pSMsg.indexOf('§', liStart);
 			}
 			loBuilder.append(pSMsg.substring(liStart));
 			String lSMsg = loBuilder.toString();
@@ -499,16 +484,10 @@
 		} else {
 			StringBuilder loBuilder = new StringBuilder();
 			int liStart = 0;
-			int liIndex = 0;
-			while (true) {
-				Object loParameter = paoParameters[liIndex++];
-				loBuilder.append(pSMsg.subSequence(liStart, liNextReplacementPos)).append(
-						loParameter == null ? "null" : loParameter.toString());
+			for (int liIndex = 0; liIndex < liSize && liNextReplacementPos != -1; liIndex++) {
+				loBuilder.append(pSMsg, liStart, liNextReplacementPos).append(paoParameters[liIndex]);
 				liStart = liNextReplacementPos + 1;
-				if (liIndex == liSize
-						|| (liNextReplacementPos = pSMsg.indexOf('§', liStart)) == -1) {
-					break;
-				}
+				liNextReplacementPos = pSMsg.indexOf('§', liStart);
 			}
 			loBuilder.append(pSMsg.substring(liStart));
 			return android.util.Log.i(pSTag, loBuilder.toString());
@@ -657,16 +636,10 @@
 		} else {
 			StringBuilder loBuilder = new StringBuilder();
 			int liStart = 0;
-			int liIndex = 0;
-			while (true) {
-				Object loParameter = paoParameters[liIndex++];
-				loBuilder.append(pSMsg.subSequence(liStart, liNextReplacementPos)).append(
-						loParameter == null ? "null" : loParameter.toString());
+			for (int liIndex = 0; liIndex < liSize && liNextReplacementPos != -1; liIndex++) {
+				loBuilder.append(pSMsg, liStart, liNextReplacementPos).append(paoParameters[liIndex]);
 				liStart = liNextReplacementPos + 1;
-				if (liIndex == liSize
-						|| (liNextReplacementPos = pSMsg.indexOf('§', liStart)) == -1) {
-					break;
-				}
+				liNextReplacementPos = pSMsg.indexOf('§', liStart);
 			}
 			loBuilder.append(pSMsg.substring(liStart));
 			return android.util.Log.v(pSTag, loBuilder.toString());
@@ -781,16 +754,10 @@
 		} else {
 			StringBuilder loBuilder = new StringBuilder();
 			int liStart = 0;
-			int liIndex = 0;
-			while (true) {
-				Object loParameter = paoParameters[liIndex++];
-				loBuilder.append(pSMsg.substring(liStart, liNextReplacementPos)).append(
-						loParameter == null ? "null" : loParameter.toString());
+			for (int liIndex = 0; liIndex < liSize && liNextReplacementPos != -1; liIndex++) {
+				loBuilder.append(pSMsg, liStart, liNextReplacementPos).append(paoParameters[liIndex]);
 				liStart = liNextReplacementPos + 1;
-				if (liIndex == liSize
-						|| (liNextReplacementPos = pSMsg.indexOf('§', liStart)) == -1) {
-					break;
-				}
+				liNextReplacementPos = pSMsg.indexOf('§', liStart);
 			}
 			loBuilder.append(pSMsg.substring(liStart));
 			String lSMsg = loBuilder.toString();
@@ -1001,16 +968,10 @@
 		} else {
 			StringBuilder loBuilder = new StringBuilder();
 			int liStart = 0;
-			int liIndex = 0;
-			while (true) {
-				Object loParameter = paoParameters[liIndex++];
-				loBuilder.append(pSMsg.subSequence(liStart, liNextReplacementPos)).append(
-						loParameter == null ? "null" : loParameter.toString());
+			for (int liIndex = 0; liIndex < liSize && liNextReplacementPos != -1; liIndex++) {
+				loBuilder.append(pSMsg, liStart, liNextReplacementPos).append(paoParameters[liIndex]);
 				liStart = liNextReplacementPos + 1;
-				if (liIndex == liSize
-						|| (liNextReplacementPos = pSMsg.indexOf('§', liStart)) == -1) {
-					break;
-				}
+				liNextReplacementPos = pSMsg.indexOf('§', liStart);
 			}
 			loBuilder.append(pSMsg.substring(liStart));
 			return android.util.Log.w(pSTag, loBuilder.toString());
